Encrypted request bodies get their length from what the source stream reports as available, which Java only promises as an estimate. When it reports too little, the end of the body is silently dropped before encryption; when it reports too much, extra zero blocks are sent. The whole body should be encrypted whatever the stream reports, zero-filled only to the next 16-byte boundary. Bodies that report their exact length must produce the same bytes as today. When encryption itself fails, the resulting IOException should say so and carry the cause, since today it is empty. Response decoding must keep its current results.

The weak point is in createInputStream of EncryptingInputStream. After resetting the source it asks for source.available() and treats the answer as the exact body length. That one number sizes both arrays, decides how much padding there is, and bounds the read loop. The contract of available() in the standard library is weaker than that: it is an estimate of what can be read without blocking. A stream may answer zero or only its current chunk and still be correct.

What makes this worth fixing is that nothing fails when the number is wrong. The loop asks for size minus offset bytes each time, so once size bytes are in, the request is for zero bytes, a normal stream answers 0, and the loop ends. Whether the source has more is never asked. The shortened body is then encrypted as if complete, and any complaint can only come from whoever decrypts it.

Take a 20-byte body whose stream reports 16. The remainder of 16 by 16 is zero, so both arrays are 16 bytes long, the loop fills them, and the last 4 bytes of the body never reach the cipher. If the same stream reports 0, the arrays are empty and so is the encrypted body. With the length taken from the data, both cases read 20 bytes, fill up to 32, and encrypt 32.

The opposite error is milder but still wrong. If that 20-byte body reports 40, the remainder is 8, so the arrays are 40 + 16 - 8 = 48 bytes long. The loop stops at 20 on end of stream, and 28 zero bytes follow the body where 12 are enough. Reading to the end first gives 32 bytes here too, because the padding is worked out from what is actually read.

The case that must not move is the exact one. A 20-byte body that reports 20 gives 32 bytes today, the last 12 of them zero, and it gives the same 32 bytes afterwards. A 32-byte body stays at 32 with no extra block, and an empty body stays empty. The zero fill is presumably part of what the receiving side expects, so I keep it exactly and do not switch to a padding scheme that would add a block of its own.

The file already contains the right way to read. The Java branch of decryptAndGunzip copies from the GZIPInputStream into a ByteArrayOutputStream until a read yields nothing, and never asks for a length. I lift that loop into readToEnd and use it for both directions, so there is one rule for where a stream ends. The response side keeps its 16384-byte starting room and its 4096-byte reads, so its results do not change.

I keep the loop condition as read > 0 and do not test for -1. With a non-empty buffer a well-behaved stream never returns 0, so the two agree for ordinary sources. Both present loops also stop on 0, and keeping that means a misbehaving stream cannot make the codec spin forever.

available() still has a use as a hint. The request side passes the larger of its answer and 4096 as the starting capacity, so a large body that reports its size honestly does not force repeated growth. Taking the maximum also covers a zero or a negative answer, which ByteArrayOutputStream would otherwise refuse if negative. A wrong hint then costs some memory or some copying, never content.

I consider returning a stream that encrypts piece by piece, which would avoid holding the body at all. I decide against it. NativeHelper.ne takes whole input and output arrays, and the wrapper is currently handed a ByteArrayInputStream, which knows its exact remaining length and can be reset. Code that works out a content length or resends a request probably leans on that, so the result stays a ByteArrayInputStream over the finished bytes.

With reading separated out, the rest falls into two small steps. padToBlock returns its argument untouched when the length is already a multiple of 16, and otherwise a copy extended with zeros, which Arrays.copyOf guarantees. encrypt tries the native call first and then the Java cipher on the same padded bytes, the order used now. It allocates the native output array only when NativeHelper.loaded is true, whereas today that array is created even if only the Java cipher will run.

Both directions also build the Java cipher from the same transformation, key and iv, differing only in mode. I move that into newCipher, because the encryption step is being rewritten anyway and a second copy of the setup could drift from the first. It declares GeneralSecurityException, which decryptAndGunzip may pass on since it declares Exception. On the response side a partial block still skips the native call and makes doFinal throw to the caller.

The failure path needs attention because it is part of the same step. Today any exception from the Java cipher is replaced by a bare new IOException(), so whoever catches it learns neither that encryption failed nor why. I keep the type, so existing handlers still match, and give it a message with the padded length plus the caught exception as its cause. A caller that prints the message sees a difference, and that is intended.

The source is still reset before every read, so creating the stream again encrypts the body from its start. One difference is that the source is now read until it signals its end, where an exact length used to let the loop finish without seeing it. For an ordinary stream that is harmless, but it is worth checking that the form and gzip bodies tolerate a reset after end of stream, as they should. The class comment also gains a sentence on where the length comes from.

Tests should use a source whose available() can be set apart from its content. A 20-byte body reporting 0, 16, 20 and 40 should give identical 32-byte output each time, and decrypting it should give the body followed by 12 zeros. Lengths 0, 16 and 32 should gain no block, and a body above 4096 bytes delivered in short reads should survive whole. One more case should reset the encrypted stream and read it twice, and another should decode a gzipped reply longer than 16384 bytes through the Java branch.

@@ -3,7 +3,8 @@
  * and IV that are built in the static initializer. Each direction first tries NativeHelper when it
  * is loaded and falls back to javax.crypto when the native call yields nothing. wrapStream picks
  * which request streams get encrypted, and parseObject turns decoded bytes into a DPObject or a
- * String according to their first byte.
+ * String according to their first byte. A request body is read to its end before it is encrypted;
+ * what its stream reports through available() only sizes the first buffer.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -37,6 +40,12 @@
   private static final byte[] key;
 
   private static final byte[] iv;
+
+  /** Cipher block length in bytes; request bodies are zero-filled up to a multiple of it. */
+  private static final int blockSize = 16;
+
+  /** Most bytes taken by one read, and the least room a request body starts with. */
+  private static final int chunkSize = 4096;
 
   // key and iv are decoded in place with a running XOR
   static {
@@ -59,30 +68,44 @@
     iv = j;
   }
 
+  /**
+   * Sets up the Java cipher for either direction; mode is Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE.
+   */
+  private static Cipher newCipher(int mode) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(cipherTransformation);
+    cipher.init(mode, new SecretKeySpec(key, cipherTransformation.substring(0, 3)), new IvParameterSpec(iv));
+    return cipher;
+  }
+
   public static byte[] decryptAndGunzip(byte[] src) throws Exception {
     byte[] result = null;
     // The native path is tried only for lengths that are multiples of 16. A null result, or any
     // other length, goes to the Java cipher, which throws on a partial block, and that exception
     // reaches the caller.
-    if (src.length % 16 == 0 && NativeHelper.loaded) {
+    if (src.length % blockSize == 0 && NativeHelper.loaded) {
       result = NativeHelper.ndug(src, key, iv);
     }
     if (result == null) {
-      Cipher cipher = Cipher.getInstance(cipherTransformation);
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherTransformation.substring(0, 3)), new IvParameterSpec(iv));
-      byte[] data = cipher.doFinal(src);
-      ByteArrayInputStream ins = new ByteArrayInputStream(data);
-      GZIPInputStream gzip = new GZIPInputStream(ins);
-      ByteArrayOutputStream outs = new ByteArrayOutputStream(16384);
-      byte[] buf = new byte[4096];
-      for (int read = gzip.read(buf); read > 0; read = gzip.read(buf)) {
-        outs.write(buf, 0, read);
-      }
+      byte[] data = newCipher(Cipher.DECRYPT_MODE).doFinal(src);
+      GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+      result = readToEnd(gzip, 16384);
       gzip.close();
-      outs.close();
-      result = outs.toByteArray();
     }
     return result;
+  }
+
+  /**
+   * Returns all the bytes the stream still has. Only the end of the stream decides the length;
+   * initialSize is just the room the result starts with.
+   */
+  private static byte[] readToEnd(InputStream in, int initialSize) throws IOException {
+    ByteArrayOutputStream outs = new ByteArrayOutputStream(initialSize);
+    byte[] buf = new byte[chunkSize];
+    for (int read = in.read(buf, 0, buf.length); read > 0; read = in.read(buf, 0, buf.length)) {
+      outs.write(buf, 0, read);
+    }
+    return outs.toByteArray();
   }
 
   public static InputStream wrapStream(final InputStream stream) {
@@ -106,6 +129,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Zero-fills data up to the next multiple of the block length: 20 bytes become 32, with the last
+   * 12 left zero. Data that already fills whole blocks, or is empty, comes back as is.
+   */
+  private static byte[] padToBlock(byte[] data) {
+    int rest = data.length % blockSize;
+    if (rest == 0) {
+      return data;
+    }
+    return Arrays.copyOf(data, data.length + blockSize - rest);
+  }
+
+  /**
+   * Encrypts data that fills whole blocks. If the native encryptor is not loaded or fails, the Java
+   * cipher encrypts the same bytes; any cipher error becomes the cause of an IOException.
+   */
+  private static byte[] encrypt(byte[] padded) throws IOException {
+    if (NativeHelper.loaded) {
+      byte[] result = new byte[padded.length];
+      if (NativeHelper.ne(padded, result, key, iv)) {
+        return result;
+      }
+    }
+
+    try {
+      return newCipher(Cipher.ENCRYPT_MODE).doFinal(padded);
+    } catch (Exception err) {
+      throw new IOException("failed to encrypt request body, padded length " + padded.length, err);
+    }
   }
 
   public static Object parseObject(byte[] data) {
@@ -145,46 +199,10 @@
     protected InputStream createInputStream() throws IOException {
       // The source is reset first, so every call re-encrypts the body from its start.
       source.reset();
-      int size = source.available();
-      byte[] bufX;
-      byte[] buf;
-      // Rounds up to a multiple of 16: a 20-byte body gives 20 + 16 - 4 = 32 bytes, with the last
-      // 12 left zero. available() is taken as the body length, and the loop stops at end of stream
-      // or once size bytes are in.
-      if (size % 16 == 0) {
-        bufX = new byte[size];
-        buf = new byte[size];
-      } else {
-        bufX = new byte[size + 16 - (size % 16)];
-        buf = new byte[size + 16 - (size % 16)];
-      }
-
-      int offset = 0;
-      int read = source.read(bufX, offset, size - offset);
-      while (read > 0) {
-        offset += read;
-        read = source.read(bufX, offset, size - offset);
-      }
-
-      byte[] result = null;
-      // If the native encryptor fails, the Java cipher encrypts the same padded bytes; any cipher
-      // error becomes an IOException with no message or cause.
-      if (NativeHelper.loaded && NativeHelper.ne(bufX, buf, key, iv)) {
-        result = buf;
-      }
-      if (result == null) {
-        SecretKeySpec sk = new SecretKeySpec(key, (cipherTransformation.substring(0, 3)));
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        try {
-          Cipher cipher = Cipher.getInstance(cipherTransformation);
-          cipher.init(Cipher.ENCRYPT_MODE, sk, ivSpec);
-          result = cipher.doFinal(bufX);
-        } catch (Exception err) {
-          throw new IOException();
-        }
-      }
-      return new ByteArrayInputStream(result);
+      // available() is only an estimate and may be above or below the real length, so it serves as
+      // a size hint and the padding is worked out from the bytes actually read.
+      byte[] body = readToEnd(source, Math.max(source.available(), chunkSize));
+      return new ByteArrayInputStream(encrypt(padToBlock(body)));
     }
   }
 }
